The carve test says it proves that one carve request takes the weapon rune from layer 0 to 1, but its checks would also pass in cases where that is untrue. Nothing is checked before the carve tap, the five other runes are never looked at, and the fixture gives all six runes the same numbers at a given layer. The test should establish the starting state once the rune data is on screen, and then confirm that the tap raises the weapon's rune alone. Otherwise a carve that spills onto other runes goes unnoticed.

The header of this test promises that a carve request raises the weapon rune from layer 0 to 1. What the test checks is narrower: after the success text appears it looks for "+20" on the screen and compares entry 0's curLevel in CarveMgr with 1. Both are statements about the end state. The "from layer 0" half of the claim rests on the fixture alone, and "the weapon rune" is never set against the five other runes the panel reply carries.

The cause is partly in the fixture. The carve helper takes a type, but only writes it into the type field; curValue and nextValue depend on the level and nothing else. For type 0 at level 0 it gives curValue 0 and nextValue 10, and for type 3 at level 0 it gives exactly the same pair. Anything the window shows for one layer-0 rune could equally have come from another, so the screen cannot tell me which rune is selected before the tap.

The other part is the wait before the tap. It asks for CarveView and the text "纹  刻", which is the button's own label. That label is probably there as soon as the window is laid out, whether or not the rune data has arrived. Any check of the starting state placed right behind that wait could therefore read CarveMgr too early, so simply adding assertions there would swap a blind spot for a possible race.

I want the values to differ per type, so I add 300 times the type to both of them. The weapon is type 0, so its numbers do not move: 0 and 10 at level 0, 10 and 20 at level 1, and the existing expectation of "+20" holds. Type 3 at level 0 now gives 900 and 910 instead of 0 and 10. The step of 300 is deliberate. With 100, type 1 would start at a curValue of 100, and "+100" begins with "+10"; if the text lookup turns out to match on part of a string, that would blur things again. With 300, none of the values for types 1 to 5 at layer 0 starts with 10 or 20.

With that in place, "+10" becomes a useful thing to wait for. The screen shows the next layer's value with a plus sign after the carve, so before it the weapon should probably show "+10" in the same spot, and no other rune's values can produce it. I add it to the existing wait condition and keep the window and button requirements as they are. The alternative is to poll CarveMgr inside the wait, but its contents before the panel reply are something I would have to guess at, and the test already works by waiting on text at each step.

Once the wait is over, I assert that "+20" is absent and that all six entries in CarveMgr sit at layer 0. The first assertion gives the later "+20" lookup its meaning, because the text is then known to have appeared between the tap and the check. The second pins the starting layer in the model as well as on the screen. Neither sends anything or touches the game's state, so the tap at 575, 420 follows as it does today.

After the carve I replace the single comparison on entry 0 with the same walk over all six entries, now expecting 1 for the weapon and 0 for the rest. No check is lost, since entry 0 must still be 1. Take a fault that writes the reply into every slot, giving layers 1, 1, 1, 1, 1, 1: today's line reads only the first and passes, whereas the walk stops at rune 1, expecting 0 and finding 1. With the correct outcome, 1, 0, 0, 0, 0, 0, both pass.

Because the same walk happens twice, I put it in one small private method that takes the weapon's expected layer and a phrase saying when the check runs. The phrase and the rune index go into the assertion message, so a failure says at once whether the fixture was wrong at the start or the carve went astray. I index up to six, the number of layer-0 runes the header describes, and use only curLevel, the one field the test already reads from these entries.

Two comments need to follow the behaviour. The helper's description says every number follows from the level, which stops being true for the two values, so it has to explain the type's share and why the weapon's numbers are unchanged. The header says the checks come after the taps, and it should now say they stand on both sides of the carve. The one point still to confirm by running the test is that "+10" really is shown for the uncarved weapon; if it is not, the wait fails before the tap and not with a misleading result later.

@@ -3,12 +3,14 @@
  * weapon rune from layer 0 to 1. A static block builds the reply rules from the carve helper: six
  * layer-0 runes for the panel, and one layer-1 rune as the carve reply. The pushed packs and
  * partner list are sent separately. The test taps its way through the two dialogs, waiting on text
- * at each step, then checks both the screen and CarveMgr.
+ * at each step. It checks both the screen and CarveMgr before the carve tap as well as after it, so
+ * that the raise is known to follow that tap and to reach the weapon alone.
  */
 package com.fenrelia.logic.carve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -26,13 +28,28 @@
 public class CarveRunesJobTest {
 
 	/**
-	 * Builds one carve entry in which every number follows from the level. For level 0 it gives
-	 * curLevel 0, nextLevel 1, curValue 0 and nextValue 10. For level 1 it gives curLevel 1,
-	 * nextLevel 2, curValue 10 and nextValue 20. needCopper is always 100.
+	 * Builds one carve entry in which the levels follow from the level alone and the two values
+	 * from the type as well. For the weapon, type 0, level 0 gives curLevel 0, nextLevel 1,
+	 * curValue 0 and nextValue 10, and level 1 gives curLevel 1, nextLevel 2, curValue 10 and
+	 * nextValue 20. Each further type adds 300 to both values, so that no other rune ever shows
+	 * the weapon's numbers. needCopper is always 100.
 	 */
 	private static String carve(int type, int level) {
+		int curValue = 300 * type + 10 * level;
+		int nextValue = curValue + 10;
 		return "{\"type\": " + type + ", \"img\": \"tjn7001\", \"curLevel\": " + level + ", \"nextLevel\": " + (level + 1)
-				+ ", \"curPro\": " + level + ", \"nextPro\": " + (level + 1) + ", \"curValue\": " + (10 * level) + ", \"nextValue\": " + (10 * level + 10) + ", \"needCopper\": 100}";
+				+ ", \"curPro\": " + level + ", \"nextPro\": " + (level + 1) + ", \"curValue\": " + curValue + ", \"nextValue\": " + nextValue + ", \"needCopper\": 100}";
+	}
+
+	/**
+	 * Checks the layers of all six runes in CarveMgr. Entry 0, the weapon, must be at the given
+	 * layer, and the other five must be at layer 0, where the panel reply puts them.
+	 */
+	private static void assertLayers(String when, int weaponLayer) {
+		for (int t = 0; t < 6; t++) {
+			int expected = t == 0 ? weaponLayer : 0;
+			assertEquals("layer of rune " + t + " " + when, expected, GameModelMgr.get(CarveMgr.class).getCarveInfo()[t].curLevel);
+		}
 	}
 
 	/**
@@ -73,14 +90,21 @@
 			// row that has been laid out.
 			OnMap.waitUntil(device, () -> device.find(ScoreDialog.class) != null && device.findText("建议提高刻阵等级") != null);
 			device.tap(233, 140);
-			OnMap.waitUntil(device, () -> device.find(CarveView.class) != null && device.findText("纹  刻") != null);
+			// The button's text alone does not show that the rune data is there. "+10" does, and it
+			// shows the weapon is selected, since only carve(0, 0) gives a nextValue of 10.
+			OnMap.waitUntil(device, () -> device.find(CarveView.class) != null && device.findText("纹  刻") != null
+					&& device.findText("+10") != null);
+			// The starting state: without it, the checks after the carve could not tell a raise
+			// from a rune that was at layer 1 all along.
+			assertNull(device.findText("+20"));
+			assertLayers("before the carve", 0);
 			device.tap(575, 420); // 纹  刻 on the weapon (tab 0)
 			OnMap.waitUntil(device, () -> device.findText("纹刻成功") != null);
 			// carve(0, 1) gives a nextValue of 10 * 1 + 10 = 20, which is displayed as "+20".
 			assertNotNull(device.findText("+20")); // the next layer's value
-			// Entry 0 is the weapon; its curLevel changes from 0 to 1 only if the carve reply was
-			// stored in CarveMgr.
-			assertEquals(1, GameModelMgr.get(CarveMgr.class).getCarveInfo()[0].curLevel);
+			// The weapon's curLevel changes from 0 to 1 only if the carve reply was stored in
+			// CarveMgr; the other runes stay at 0 only if it was stored for the weapon alone.
+			assertLayers("after the carve", 1);
 		} finally {
 			device.stop();
 		}
